The function groups on the "more" screen only report plain taps on an item. A screen that wants a second gesture, such as a long press to pin or reorder a function, has no way to learn which item in which group was pressed. Callers should be able to opt in to long-press notifications that carry the item and its position in the group. Tap handling must stay exactly as it is.

Today each row binds its grid with a fresh HomeFunctionAdapter over the group's getAppMenuList. It then installs an OnItemClickListener that captures that same list and forwards taps to onChildClick as the item and its position. Nothing is registered for long presses. A long press on a grid cell never reaches the activity, and the activity can only pass one IClick through setOnChildClick. The gap is in the adapter itself, because only the adapter holds the per-row grid and the list that its positions index into. The activity cannot add a long-press listener to those grids from outside.

I want the long press to work the same way the tap already works. There will be an optional second listener field of the same IClick<HomeFunctionBean> type, with its own setter next to setOnChildClick. Inside getView, a long-click listener on the grid captures the same final items list. Reusing IClick keeps callers on the interface they already implement, and the item, position and view have the same meaning as for a tap. A different idea would overload setOnChildClick with a flag that says which gesture fired. That would change the meaning of an existing callback the activity already relies on, so a separate, independent setter is the safer fit.

The listener reads the adapter field at press time, not at bind time. So it makes no difference whether setOnChildLongClick is called before or after the list is shown. It also makes no difference that getView installs a new listener on every bind of a recycled row. When no long-click listener is set, onItemLongClick returns false. The press is reported as unhandled and the grid keeps its default behaviour. When a listener is set, it returns true so the gesture counts as consumed. The index is safe for the same reason the tap path is safe: items is the exact list passed to the grid's adapter, as long as the list is not changed between binding and the press.

Take a group whose getAppMenuList is [A, B, C]. Under the present lines, a long press on the second cell notifies nobody. A short tap on it calls onChildClick with B and 1. Under the new lines with a long-click listener set, the same long press calls onChildLongClick.onClick with the pressed view, B and 1, and returns true. The short tap still goes to onChildClick with B and 1. With no long-click listener set, the long press returns false and nothing is notified, the same as before. The existing call in the more-activity, which only uses setOnChildClick, compiles and behaves unchanged.

A test should bind two groups of different sizes and register both listeners. It should check that a long press at each position reaches only the long-click listener with the matching bean, and that a tap reaches only the click listener. It should also check that rebinding a recycled row to another group makes long presses resolve against the new group's list. Finally, it should check that the listener returns false when none is set.

@@ -34,6 +34,11 @@
      * Optional. When it is null, taps on grid items are ignored.
      */
     private IClick<HomeFunctionBean> onChildClick;
+    /**
+     * Optional. When it is null, long presses on grid items are left unconsumed and the grid
+     * keeps its default behaviour.
+     */
+    private IClick<HomeFunctionBean> onChildLongClick;
 
     public HomeFunctionGroupAdapter(Context context, List<HomeFunctionGroupBean> data) {
         this.context = context;
@@ -42,6 +47,14 @@
 
     public void setOnChildClick(IClick<HomeFunctionBean> listener) {
         this.onChildClick = listener;
+    }
+
+    /**
+     * Receives long presses on grid items with the item and its position in the group.
+     * It is read at press time, so it may be set before or after the list is shown.
+     */
+    public void setOnChildLongClick(IClick<HomeFunctionBean> listener) {
+        this.onChildLongClick = listener;
     }
 
     @Override
@@ -86,6 +99,17 @@
                 }
             }
         });
+        holder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onChildLongClick == null) {
+                    return false;
+                }
+                // Same list as the grid's adapter, so the index lines up just like a tap.
+                onChildLongClick.onClick(view, items.get(position), position);
+                return true;
+            }
+        });
         return convertView;
     }
 
